Each row of the clock list has a status text beside its date, but nothing can fill it: only the date comes from data, so every row shows the same status wording from the layout. The screen needs to show a status for a given date, supplied singly or for several dates at once, before or after the dates themselves are loaded, and to withdraw it again. Dates with no status must keep the layout's wording, also after scrolling. Emptying the list should forget its statuses. Existing callers that only supply dates must see no difference.

Binding a row does exactly one thing today: it puts data.get(position) into tvDate. The comment above that line admits the consequence, that tvStatus keeps whatever text the row layout gives it. The holder binds tvStatus through its id, so the view is at hand, but the adapter holds only a List<String> of dates and has no notion of a status. That is the whole cause: the display side exists and the data side does not.

The first decision is where a status lives. Turning the list into a list of row objects would be the tidy model, but addAll takes List<String>, and ClockActivity passes its list straight to it. getAllData also hands out that very list, so its element type is part of what callers may depend on. A parallel list of statuses keeps the types, yet it goes wrong as soon as someone changes the live list through getAllData, because positions no longer line up. A map from the date string to its status avoids both problems, since it does not care about order or position.

Keying by the string has one visible effect: if the same date string is in the list twice, both rows show the same status. I think that is right for a status that belongs to a date, and it means the refresh has to visit every matching position and not stop at the first. The adapter does not parse the strings, so the match is on exact text. A caller that writes the same day in another format gets no match, and the row simply stays at the layout's wording.

Recycling is the trap here. While nobody writes to tvStatus, leaving it alone is harmless. Once some rows write to it, a holder that showed one date's status can be reused for a date that has none, and it would carry the old text along. So every bind has to write tvStatus, and for a date without a status it has to write the layout's own wording. I don't want to repeat that wording in code or guess at a string resource, so the holder remembers tvStatus.getText() right after ButterKnife.bind, before any bind has touched the view.

Take a list holding "2024-03-01" and "2024-03-02", with a layout text of, say, "none". Today both rows show "none" whatever the caller knows. With the new lines, setting "on time" for "2024-03-01" makes the first row read "on time" while the second still reads "none". If the first row's holder is later reused for the second date, the lookup gives null and the remembered "none" is written back. Setting null for "2024-03-01" takes the entry out, and that row returns to "none" as well.

Dates and statuses may well arrive separately, so the order must not matter. Setting a status for a date that is not in the list yet just stores it; no position matches and nothing is notified. When addAll brings the date in, its full notifyDataSetChanged binds the row and the lookup finds the status. In the other order the rows already exist, and notifyItemChanged on the matching positions rebinds them. A full refresh would work there too, but one changed status is no reason to rebind every row.

I also skip the notification when the stored status equals the new one. Map.put and Map.remove both return the previous value, so the comparison costs nothing extra, and TextUtils.equals copes with null on either side: clearing a status that was never set compares null with null and stops there. An empty string counts as a real status and blanks the text; only null means that there is none. Setting several at once goes through the same single-date path, so null values in the map clear entries in the same way, and a null map is ignored just as addAll ignores a null list.

remove needs a matching step. It empties the list, and if the statuses survived, a date added later would show a status from the previous contents. I clear the map before the size check, so that statuses stored ahead of an empty list go too. No extra notification is needed: if there were rows, the existing notifyDataSetChanged follows, and if there were none, nothing on screen depends on the map. The consequence for callers is that statuses meant for a new load have to be set after remove, not before it.

For ClockActivity as it stands nothing changes. It constructs the adapter, registers its item listener and calls addAll; with an empty map every lookup gives null and each row gets its own layout text written back. The comment at the top of the file needs to mention the status text and what remove now forgets, and the comment in the bind method has to go because it would be false. The rule that whoever modifies the list from getAllData must notify the adapter still holds, and matters slightly more, since single-row notifications assume that the adapter's positions are already known to the view.

Tests should pin down the cases where this can slip. One holder bound first to a date with a status and then to one without must show the layout's wording again. A status set before addAll must appear after it. Setting the same status twice should notify once, and a date present twice should notify both positions. After remove, adding the same date again must give the default text. A list with no statuses at all should bind exactly the texts that it binds today.

@@ -1,12 +1,15 @@
 /*
  * Backs the clock RecyclerView with an in-memory list of strings, one row per string, and shows
- * each string in the row's date text. addAll appends to the list and remove empties it, each
- * followed by a full notifyDataSetChanged. getAllData returns the list itself, not a copy, so a
+ * each string in the row's date text. A status can be set per date string and is shown in the row's
+ * status text; a date without one shows the text of the row layout. addAll appends to the list and
+ * remove empties it and forgets the statuses, each followed by a full notifyDataSetChanged. Setting
+ * a status refreshes only the rows of that date. getAllData returns the list itself, not a copy, so a
  * caller that modifies it must notify the adapter.
  */
 package com.norvavex.smallpushpin.mine.clock.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,16 @@
 import com.norvavex.smallpushpin.dialog.IDialogResultListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClockAdapter extends RecyclerView.Adapter<ClockAdapter.IdentityViewHolder> {
     private LayoutInflater mInflater = null;
     private List<String> data = new ArrayList<>();
+    // Keyed by the date string, not by position, because callers can change the list through
+    // getAllData.
+    private Map<String, String> statuses = new HashMap<>();
     private Context context;
     private IDialogResultListener<String> resultListener;
 
@@ -46,8 +54,11 @@
 
     @Override
     public void onBindViewHolder(IdentityViewHolder holder, int position) {
-        // Only tvDate is set from the data; tvStatus keeps whatever text the row layout gives it.
-        holder.tvDate.setText(data.get(position));
+        String date = data.get(position);
+        holder.tvDate.setText(date);
+        // Always written, because a recycled holder may still show the status of another date.
+        String status = statuses.get(date);
+        holder.tvStatus.setText(status == null ? holder.defaultStatus : status);
     }
 
     public List<String> getAllData() {
@@ -70,7 +81,42 @@
         }
     }
 
+    /**
+     * Shows the status in every row with this date. A null status brings back the text of the row
+     * layout. The status of a date that is not in the list yet is kept for a later addAll.
+     */
+    public void setStatus(String date, String status) {
+        String previous;
+        if (status == null) {
+            previous = statuses.remove(date);
+        } else {
+            previous = statuses.put(date, status);
+        }
+        if (TextUtils.equals(previous, status)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(date, data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the status of each date in the map and leaves other dates as they are. A null map is
+     * ignored.
+     */
+    public void setStatuses(Map<String, String> statuses) {
+        if (statuses != null) {
+            for (Map.Entry<String, String> entry : statuses.entrySet()) {
+                setStatus(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void remove() {
+        // Also done for an empty list, which may have statuses waiting for their dates.
+        statuses.clear();
         if (null != data && data.size() > 0) {
             // removeAll with the list as its own argument clears every element; the size check
             // skips the refresh when the list is already empty.
@@ -84,12 +130,15 @@
         TextView tvDate;
         @BindView(R.id.tv_status)
         TextView tvStatus;
+        // The status text from the row layout, for dates without a status of their own.
+        final CharSequence defaultStatus;
 
         public IdentityViewHolder(View itemView) {
             super(itemView);
             // Fills tvDate and tvStatus through the matching ViewBinding class, so both ids must
             // exist in item_student_clock.
             ButterKnife.bind(this, itemView);
+            defaultStatus = tvStatus.getText();
         }
     }
 }
